The article screen trusts every event from the comment detail screen too much. If an event names a row position the list no longer has, it goes straight to the adapter, which probably fails. Un-liking a comment whose count is already 0 makes it show -1, and odd flag values are applied as if they meant "not liked". Deleting a comment also leaves the comment badge showing the old count. Deleting the last comment leaves an empty list with no "no comments" placeholder. Bad events should be ignored, and the comment section should stay consistent after any change.

Today onMessageEvent does two jobs once the isCommentDetailOpen check passes. For ARTICAL_DETAIL_REFRESH it reads the position and flag from the event and calls commentAdapter.getItem(position). It then compares that row's opinion with the flag and, when they differ, adds or subtracts one from the row's agree count. For DELETE_ITEM it hands the position straight to commentAdapter.deleteOneItem. Neither branch asks whether the position is still inside the list, and neither touches anything outside the adapter.

The first weakness is the position itself. It is the value the list click handler sent to the comment detail screen, and it comes back unchanged. A negative value or a value at or past the adapter's count makes getItem or deleteOneItem probably throw an index exception on the main thread. That is true of a malformed event and of one that arrives after the rows have changed. The fix is to check that position is at least 0 and below commentAdapter.getCount() before either branch runs, and to drop the event otherwise. The adapter is set on a list view, so it is a ListAdapter and getCount is available. I put the check in a small isValidCommentPosition helper so both branches share one definition of "still a row".

The second weakness is the count arithmetic in the like branch. The else arm subtracts one for any opinion that is not 1. Take a row with opinion 1 and 0 agrees, which is possible when the server's counts lag behind. A flag 0 event then writes -1 into the row, and the adapter shows it. After the change the new count is Math.max(0, count - 1), so the same event leaves 0. The else arm is also reached for any flag other than 1. A flag of 2 today sets the row's opinion to 2 and still takes one agree away, which matches no real state. I limit the branch to flags 0 and 1 and ignore anything else, so a garbled event changes nothing instead of half of a row.

While I am in that branch, I fetch the row once into dataListBean and use it for all reads and writes, instead of calling getItem again on every line. This changes no behaviour, because getItem returns the same object each time. It does mean the bounds check covers the one lookup that matters, and I add a null check on that row so an empty slot is skipped.

The third weakness is what a successful delete leaves behind. The row disappears, but tv_comment_count still shows the count that articalDetail set from getAnswerCount. The list and placeholder visibility also stay as they were. With one comment and an answer count of 1, deleting it today leaves lv_comment visible but empty, tv_no_comments hidden and the badge reading "1". After the change the same delete hides the list, shows the placeholder and hides the badge.

To update the badge I need the count it is showing. Today that number is read from the bean inside articalDetail and never kept. I add an answerCount field, set from articalDetailBean.getAnswerCount() when the detail arrives. A delete lowers it by one, but never below 0. I move the badge logic into showCommentCount so articalDetail and the delete branch use the same rules: above 999 shows "999+", 1 to 999 shows the number, and 0 or less sets the badge INVISIBLE. The existing comment about the cap moves with that code so it stays true. A negative server count still hides the badge as before. The decrement is guarded by answerCount > 0, so it cannot push the count further down.

Decrementing locally rather than re-asking the presenter for the detail keeps this in line with the rest of the screen. The article like, the collect star and the comment likes all change the views at once and treat the server as already informed. Calling getArticalDetail again would also reload the WebView body and the related articles, which is far heavier than the change warrants.

For the empty state I take the two visibility patterns already in commentList and put them in one showCommentsOrPlaceholder method. Passing true reveals the list only if it is GONE and hides the placeholder only if it is VISIBLE, exactly as today. Passing false hides the list and shows the placeholder. commentList calls it with true when a page has rows and with false for an empty page 0. The delete branch calls it with false when getCount() reaches 0 after the removal. So "nothing to list" looks the same whether it came from the server or from the last local delete. The toast and pageNo rollback for an empty later page stay in commentList, untouched.

I considered checking the row's ID against the one sent to the comment detail screen. That would catch a shifted list more precisely than a bounds check. However, the event is read here only through getAction, getPosition and getFlag. Relying on anything more would mean assuming fields of EventMessage this screen does not use. The bounds check uses only what the screen already has and covers the case that actually breaks.

Some edge cases need a decision. A delete that arrives before the detail answer finds answerCount at 0, leaves it at 0 and keeps the badge hidden, which matches the state before the detail loads. A later load-more that returns rows after the placeholder has been shown still works: showCommentsOrPlaceholder(true) makes the list VISIBLE again because it is GONE, and addData appends as before. A like event for a valid position whose opinion already equals the flag still changes nothing and does not notify the adapter.

Callers outside this screen are unaffected. The home list adapter and the search screen only start this activity with the same extras. No public member changes, and the presenter calls are the same in number and order. The file's header comment says events "change or remove rows, keyed by the list position". I extend it to say that positions outside the list are ignored and that a removal also updates the badge and the placeholder. The like-branch comment gains the 0/1 restriction and the floor at zero, so none of the nearby comments become false.

A test should pin down several cases with a fake adapter and event. A like event at a position equal to getCount() leaves every row untouched. A flag 0 on a row with opinion 1 and 0 agrees leaves 0 agrees. A flag 2 changes neither opinion nor count. The example from the existing comment, opinion 0 with 5 agrees and flag 1, still gives opinion 1 with 6 agrees. On the delete side, removing the only row shows tv_no_comments, makes lv_comment GONE and hides the badge. Removing one of 1200 comments moves answerCount to 1199 while the badge still reads "999+".

Other reasons for an unexpected list size, such as a reload racing with a load-more, are outside this change. With the bounds check in place, those cases now lead to a skipped event instead of an exception.

@@ -5,7 +5,9 @@
  * goes into a WebView, and after each page finishes a script makes every image open
  * ImagePreviewActivity through a JavaScript bridge. Likes, collects and replies update the views
  * at once and send the change through the presenter. EventBus events from the comment detail
- * screen change or remove rows, keyed by the list position passed when that screen was opened.
+ * screen change or remove rows, keyed by the list position passed when that screen was opened;
+ * events naming a position outside the list are ignored, and removing a row also lowers the
+ * comment badge and shows the "no comments" placeholder once the list is empty.
  */
 package com.hp.hpzx.artical;
 
@@ -110,6 +112,11 @@
      * article screen that opened it takes its like and delete events.
      */
     private boolean isCommentDetailOpen = false;
+    /**
+     * Comment count from the last detail answer, lowered by one for each comment removed here so
+     * the badge stays in step with the list; it never goes below 0 through a removal.
+     */
+    private int answerCount = 0;
 
 
     @Override
@@ -247,32 +254,56 @@
         if (!isCommentDetailOpen) {
             return;
         }
+        // A position that no longer names a row is dropped instead of reaching the adapter.
+        int position = eventMessage.getPosition();
+        if (!isValidCommentPosition(position)) {
+            return;
+        }
         // A like event flips the row's opinion and changes its count by one, only when the opinion
         // differs; for example, opinion 0 with 5 agrees and flag 1 becomes opinion 1 with 6
-        // agrees, and a repeated flag 1 changes nothing.
+        // agrees, and a repeated flag 1 changes nothing. Only flags 0 and 1 are applied, and the
+        // count never drops below 0, so opinion 1 with 0 agrees and flag 0 keeps 0 agrees.
         if (eventMessage.getAction().equals(EventMessage.ARTICAL_DETAIL_REFRESH)) {
-            int position = eventMessage.getPosition();
             int opinion = eventMessage.getFlag();
+            if (opinion != 0 && opinion != 1) {
+                return;
+            }
             CommentListBean.DataListBean dataListBean = commentAdapter.getItem(position);
+            if (dataListBean == null) {
+                return;
+            }
             if (dataListBean.getOpinion() != opinion) {
-                commentAdapter.getItem(position).setOpinion(opinion);
+                dataListBean.setOpinion(opinion);
 
                 if (opinion == 1) {
-                    commentAdapter.getItem(position).setAgreeCount(commentAdapter.getItem(position).getAgreeCount() + 1);
+                    dataListBean.setAgreeCount(dataListBean.getAgreeCount() + 1);
 
                 } else {
-                    commentAdapter.getItem(position).setAgreeCount(commentAdapter.getItem(position).getAgreeCount() - 1);
+                    dataListBean.setAgreeCount(Math.max(0, dataListBean.getAgreeCount() - 1));
                 }
                 commentAdapter.notifyDataSetChanged();
             }
 
         } else if (eventMessage.getAction().equals(EventMessage.DELETE_ITEM)) {
             // A delete event removes the row at the position the comment detail screen was opened
-            // with.
-            int position = eventMessage.getPosition();
+            // with, lowers the comment badge by one and shows the placeholder when no row is left.
             commentAdapter.deleteOneItem(position);
-        }
-
+            if (answerCount > 0) {
+                answerCount--;
+            }
+            showCommentCount();
+            if (commentAdapter.getCount() == 0) {
+                showCommentsOrPlaceholder(false);
+            }
+        }
+
+    }
+
+    /**
+     * True when the position names a row the comment adapter holds right now.
+     */
+    private boolean isValidCommentPosition(int position) {
+        return position >= 0 && position < commentAdapter.getCount();
     }
 
     /**
@@ -483,18 +514,9 @@
             // Holds the collect state read by onClick; 1 means collected.
             tv_collect.setTag(articalDetailBean.getIsCollect());
 
-            // Counts above 999 are capped as text, so 1200 shows "999+", 999 shows "999", and 0 or
-            // less hides the badge while keeping its space.
-            if (articalDetailBean.getAnswerCount() > 0) {
-                tv_comment_count.setVisibility(View.VISIBLE);
-                if (articalDetailBean.getAnswerCount() > 999) {
-                    tv_comment_count.setText("999+");
-                } else {
-                    tv_comment_count.setText(articalDetailBean.getAnswerCount() + "");
-                }
-            } else {
-                tv_comment_count.setVisibility(View.INVISIBLE);
-            }
+            // The count is kept so later removals can lower the badge without a new request.
+            answerCount = articalDetailBean.getAnswerCount();
+            showCommentCount();
 
 
             // The body is wrapped in a page that breaks long words anywhere and forces images,
@@ -544,12 +566,7 @@
             smart.finishLoadmore();
         }
         if (commentListBean != null && commentListBean.getData_list() != null && commentListBean.getData_list().size() > 0) {
-            if (lv_comment.getVisibility() == View.GONE) {
-                lv_comment.setVisibility(View.VISIBLE);
-            }
-            if (tv_no_comments.getVisibility() == View.VISIBLE) {
-                tv_no_comments.setVisibility(View.GONE);
-            }
+            showCommentsOrPlaceholder(true);
             // Page 0 replaces the adapter's rows, so a first load or reload after page 0 never
             // doubles the list.
             if (pageNo == 0) {
@@ -561,8 +578,7 @@
             // An empty first page shows the "no comments" placeholder. An empty later page shows
             // a toast, and the next load-more asks for it again.
             if (pageNo == 0) {
-                lv_comment.setVisibility(View.GONE);
-                tv_no_comments.setVisibility(View.VISIBLE);
+                showCommentsOrPlaceholder(false);
             } else {
                 ToastUtils.showToast("没有更多了");
                 pageNo--;
@@ -625,6 +641,41 @@
             bundle.putInt(Constant.HOME_ITEM_POSITION, 0);
             jumpToAct(MainActivity.class, bundle);
             finish();
+        }
+    }
+
+    /**
+     * Shows answerCount on the badge. Counts above 999 are capped as text, so 1200 shows "999+",
+     * 999 shows "999", and 0 or less hides the badge while keeping its space.
+     */
+    private void showCommentCount() {
+        if (answerCount > 0) {
+            tv_comment_count.setVisibility(View.VISIBLE);
+            if (answerCount > 999) {
+                tv_comment_count.setText("999+");
+            } else {
+                tv_comment_count.setText(answerCount + "");
+            }
+        } else {
+            tv_comment_count.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the comment list when there are comments, otherwise hides it and shows the
+     * "no comments" placeholder; used for server pages and for the last local removal alike.
+     */
+    private void showCommentsOrPlaceholder(boolean hasComments) {
+        if (hasComments) {
+            if (lv_comment.getVisibility() == View.GONE) {
+                lv_comment.setVisibility(View.VISIBLE);
+            }
+            if (tv_no_comments.getVisibility() == View.VISIBLE) {
+                tv_no_comments.setVisibility(View.GONE);
+            }
+        } else {
+            lv_comment.setVisibility(View.GONE);
+            tv_no_comments.setVisibility(View.VISIBLE);
         }
     }
 
